The routine player's step list is hard to diagnose from its log. Nothing records which items the list ends up with, or that stretching steps were removed and positions shifted. A cancelled touch logs the same "touched up" text as a normal release. Dragging logs every move event, even when the remaining time stays the same, and never says which step is affected. When starting a chosen step fails, only a bare stack trace appears. The log should make the list contents, drags and step changes traceable by position, without changing playback behaviour.

The adapter addresses everything by position, yet its log output contains no positions at all. setList finishes its loop and calls notifyDataSetChanged() without a word about what it built, so a question such as "why did the player show a transition here" cannot be answered from a log. I want the log to state what the list contains, and then to have the drag and playback messages refer to the same positions.

The natural moment to record the contents is right after the loop in setList, when stepListItems is complete. One summary line gives the item count, the counts of transition items, stretching items and grip changes, and the values of isWaveRoller and breakTimeDuration. breakTimeDuration belongs there because the loop has just copied it into each stepsModel, so a wrong value at that moment stays in the items. After the summary comes one line per item, starting with its position.

removeStretchingSteps needs the same listing. It drops every item whose stepDetail.stretchStep is true and then notifies, which means that later items move to lower positions. RoutinePlayerFragment calls it after setList when stretching is disabled, so a listing from setList alone would give stale positions for exactly that case. I log how many items went away and then list the contents again. With five items of which two are stretching steps, the log says removed = 2 and then shows positions 0 to 2; today it says nothing.

There is also a silent fallback for stretching steps. When the scan for a non-stretching step finds none, the method returns a StepsModel built from stepList.first(). A routine made only of stretching steps is probably unusual and may point to a content mistake, so one message with the step count is worth having there. The returned model is the same as before.

The touch listener has a plain defect in its messages. ACTION_CANCEL and ACTION_UP both log "touched up", so a gesture taken over by a parent view, probably the scrolling list, looks the same as a finger being lifted. Both cases call handleDragStop(itemData), and that is fine, but the log should tell them apart. I give ACTION_CANCEL its own "touch cancelled" text and add the description of the item to all three messages. The listener still returns whatever it returned, because I only touch the strings.

The drag message has the opposite problem: there is too much of it, and it omits the step. It runs for every call to handleDrag, whether or not the remaining time moves. Take a step with totalTime 60 and timeRemaining 60. A move with eventX 540 and percentage 50 gives 60 - (50 * 60 / 100), which is 30. A following move with eventX 551 and percentage 51 gives 60 - 30 again, because 3060 / 100 is 30 in integer arithmetic. The present code logs both moves, although the second one changes nothing.

With the new condition, the first move logs timeRemaining 60 -> 30 of 60, along with the position, eventX and the screen width. The second move logs nothing, because the previous and the new value are both 30. A later move with percentage 52 computes 60 - 31 and logs 30 -> 29. Only the message is conditional: the assignment, setProgress and the timer text still run for every move, so dragging looks and behaves as it does now.

To compare values I have to read the old one before it is overwritten, and from the right field. The existing branch writes to breakTimeRemaining in break mode and to timeRemaining otherwise. I evaluate isInBreakMode() once, keep the result, and use it for the read, the write and the field name in the message. Calling it again after the write is risky for the message, since the function probably depends on breakTimeRemaining and could answer differently once that value has been dragged down.

playSelectedStep is where diagnostics matter most, because it catches every Exception and only prints the stack trace. The order of statements means that a failure can leave a half-finished change. If the step moves from position 2 to position 4 and onItemClickListener throws, playingStepIndex is already 4 but notifyDataSetChanged() never runs. The new message in the catch block gives oldPos = 2, pos = 4 and playingStepIndex = 4, which shows that the index had moved before the failure. If playingStepIndex were still 2, the failure would have come earlier. For that, oldPos has to be declared before the try block, which is harmless because it is only a property read.

I keep the catch and the printed stack trace. Rethrowing would be more honest, but it would turn a swallowed failure into a crash for the callers, and that is a behavioural decision rather than a diagnostic one. The message also carries the exception itself through its string form, so I do not assume that debugLog accepts anything beyond a single string. The comment above the method says the exception is printed and swallowed, so I extend it to mention the log.

One detail in playSelectedStep deserves care: pos and itemData need not match. RoutinePlayerFragment calls it with position 0 and the result of getPlayingStep(), which can be a different item. Describing itemData with pos would therefore print a misleading position. I look up the item's real index by identity and log that beside pos, and I do it before resetRemainingTime so the message shows the time that was left. An item that is no longer in the list gets -1, which is itself useful information.

A check should pin down that the observable state is unchanged: the same items after setList and removeStretchingSteps, the same remaining time after each drag move, and a listener exception that is still swallowed with playingStepIndex at the new position. For the output, it is worth confirming that a cancelled touch and a release produce different text, and that two moves resolving to the same second produce one drag message. The listing costs one line per item each time it runs, which is acceptable because it is tied to building or filtering the list and not to binding rows.

@@ -203,8 +203,42 @@
             stepsModel.breakTimeRemaining = breakTimeDuration
             stepListItems.add(stepsModel)
         }
+        logStepItems("setList")
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a summary line and then one line per item. Each item line starts with the adapter
+     * position, so the drag and playback log lines can be matched to these items.
+     */
+    private fun logStepItems(caller: String) {
+        val transitionCount = stepListItems.count { it.isTransitionStep }
+        val stretchingCount = stepListItems.count { it.isStretchingStep }
+        val gripChangeCount = stepListItems.count { it.isGripChange }
+        debugLog(
+            "$caller: items = ${stepListItems.size} transitions = $transitionCount " +
+                "stretching = $stretchingCount gripChanges = $gripChangeCount " +
+                "isWaveRoller = $isWaveRoller breakTimeDuration = $breakTimeDuration"
+        )
+        stepListItems.forEachIndexed { index, item ->
+            debugLog("$caller: ${describeStep(index, item)}")
+        }
+    }
+
+    /**
+     * Used only for log messages.
+     */
+    private fun describeStep(position: Int, item: StepsModel): String {
+        val kind = when {
+            item.isTransitionStep -> "transition"
+            item.isStretchingStep -> "stretching"
+            else -> "step"
+        }
+        val detail = item.stepDetail
+        return "position = $position kind = $kind name = ${detail.name} " +
+            "attachment = ${detail.attachment} grip = ${detail.grip} movement = ${detail.movement} " +
+            "timeRemaining = ${item.timeRemaining} breakTimeRemaining = ${item.breakTimeRemaining}"
     }
 
     /**
@@ -225,6 +259,7 @@
                     )
                 }
             }
+            debugLog("no non-stretching step among ${stepList.size} steps, first step keeps its own settings")
             return StepsModel(stepList.first(), timeRemaining = stepList.first().numberOfSeconds)
         }
         // For later steps, this takes the last item of the list built so far. A run of
@@ -247,7 +282,10 @@
      * the number of items removed.
      */
     fun removeStretchingSteps() {
+        val oldSize = stepListItems.size
         stepListItems.removeAll { it.stepDetail.stretchStep }
+        debugLog("removeStretchingSteps: removed = ${oldSize - stepListItems.size}")
+        logStepItems("removeStretchingSteps")
         notifyDataSetChanged()
     }
 
@@ -415,7 +453,7 @@
                     event.y.toInt()
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            debugLog("touched down")
+                            debugLog("touched down: ${describeStep(holder.adapterPosition, itemData)}")
                             handleDragStart(itemData)
                         }
 
@@ -424,13 +462,13 @@
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
-                            debugLog("touched up")
+                            debugLog("touch cancelled: ${describeStep(holder.adapterPosition, itemData)}")
                             handleDragStop(itemData)
 
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            debugLog("touched up")
+                            debugLog("touched up: ${describeStep(holder.adapterPosition, itemData)}")
                             handleDragStop(itemData)
 
                         }
@@ -574,14 +612,25 @@
         // The break duration is used in break mode and the step duration otherwise, and the result
         // goes back into the matching field.
         val timeRemaining = totalTime - (percentage * totalTime / 100)
-
-        if (itemData.isInBreakMode()) {
+        // Both are read before the write, so the log names the field that is written and its old
+        // value.
+        val isBreakDrag = itemData.isInBreakMode()
+        val oldTimeRemaining = if (isBreakDrag) itemData.breakTimeRemaining else itemData.timeRemaining
+
+        if (isBreakDrag) {
             itemData.breakTimeRemaining = timeRemaining
         } else {
             itemData.timeRemaining = timeRemaining
         }
 
-        debugLog("$eventX percentage = $percentage and timeRemaining = $timeRemaining total time = $totalTime")
+        // Several move events can give the same remaining time, so only a change is logged.
+        if (timeRemaining != oldTimeRemaining) {
+            val fieldName = if (isBreakDrag) "breakTimeRemaining" else "timeRemaining"
+            debugLog(
+                "dragged: position = ${holder.adapterPosition} x = $eventX of $screenWidth " +
+                    "percentage = $percentage $fieldName $oldTimeRemaining -> $timeRemaining of $totalTime"
+            )
+        }
 
         setProgress(holder, itemData)
         holder.binding.tvStepTimer.text = TheraBodyUtils.getFormattedTimeFromSeconds(timeRemaining)
@@ -602,11 +651,14 @@
      * The order matters. The old playing step's break is cleared while playingStepIndex still
      * points at it, then the chosen step and every later item are reset, and only then is the
      * index moved. The callback gets the new and the old index, and any exception, for example
-     * from an empty list, is printed and swallowed.
+     * from an empty list, is logged with both indexes, printed and swallowed.
      */
     fun playSelectedStep(pos: Int, itemData: StepsModel) {
+        val oldPos = playingStepIndex
         try {
-            val oldPos = playingStepIndex
+            // The caller's item is not always the one at pos, so its own position is looked up.
+            val itemPos = stepListItems.indexOfFirst { it === itemData }
+            debugLog("playSelectedStep: oldPos = $oldPos pos = $pos item: ${describeStep(itemPos, itemData)}")
             getPlayingStep().breakTimeRemaining = -1
             resetRemainingTime(pos)
             playingStepIndex = pos
@@ -614,6 +666,11 @@
 
             notifyDataSetChanged()
         } catch (e: Exception) {
+            // playingStepIndex equal to pos means the index had already moved when this failed.
+            debugLog(
+                "playSelectedStep failed: oldPos = $oldPos pos = $pos " +
+                    "playingStepIndex = $playingStepIndex items = ${stepListItems.size} error = $e"
+            )
             e.printStackTrace()
         }
     }
